The lessons-per-day picker always offers 1 to 7, even when fewer lessons are selected, then silently swaps an oversized pick for the total and shows a toast. Once the lesson total is known, offer only counts that fit, so no correction or toast is needed. Repeat days keep every choice.

Both count buttons open the same picker over pickerOptions, which holds the choices labelled 1 to 7. The lessons-per-day handler only compares the pick with lessonCount afterwards, overwrites taskCount when it is too large and explains itself with a toast. So the dialog offers choices it already knows it will refuse, although the total is at hand when the button is tapped.

I give showCountPicker an upper limit and let it show only the leading part of the list. The options run upward from 1, so the first maxCount entries are exactly the counts that fit. Building a second list for lessons per day would duplicate the labels, and trimming pickerOptions itself would wrongly shrink the repeat-days picker, which shares it. The limit is read at tap time, so it follows the current selection. Zero already stands for an unknown total in the handler's check, so I let it mean no limit, and the repeat button passes it.

With two lessons selected, a pick of 5 today turns into 2 plus the toast; with the limit, only 1 and 2 are on offer and the pick is stored as it is. With ten lessons, all seven choices remain, and none can exceed the total. That leaves the correction in the handler with nothing to do for a positive total, so it goes, along with its toast. A negative total, if the end can ever precede the start, currently replaces a pick of 3 with that negative number; afterwards the full list appears and 3 stands.

The comments on the picker and its options need to say that lessons per day may see a shorter list. Tests should pin totals of 0, 1, 2, 7 and 10, expecting 7, 1, 2, 7 and 7 choices, and check that repeat days still offer seven after a short lesson picker has been opened. The single-choice case is worth trying on a device, since the picker widget probably copes with one row but that still has to be checked.

@@ -394,17 +394,11 @@
         countEveryDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCountPicker(new CountSelectListener() {
+                // Offers only counts that fit the lesson total: with 2 lessons, just 1 and 2.
+                showCountPicker(lessonCount, new CountSelectListener() {
                     @Override
                     public void onCountSelected(int count) {
-                        // Caps the pick at the lesson total when that total is known: with 2
-                        // lessons, a pick of 5 becomes 2 and a toast explains why. The days line
-                        // is then recomputed.
                         taskCount = count;
-                        if (lessonCount != 0 && taskCount > lessonCount) {
-                            taskCount = lessonCount;
-                            ToastUtils.makeToast(getOwnerActivity(), SkinFacade.getSkinString(R.string.message_tst_readCount_cannot_more_than_total_count), Toast.LENGTH_SHORT).show();
-                        }
                         countEveryDayButton.setText(String.valueOf(taskCount));
                         setButtonsHighlighted(false, countEveryDayButton);
                         updateLessonDays(lessonCount, taskCount, period);
@@ -417,7 +411,7 @@
         repeatDaysButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCountPicker(new CountSelectListener() {
+                showCountPicker(0, new CountSelectListener() {
                     @Override
                     public void onCountSelected(int count) {
                         // Repeat days are taken exactly as picked, and only the days line changes.
@@ -433,21 +427,26 @@
 
     /**
      * Shows a picker over pickerOptions, passing null for the other option lists and an empty
-     * title, and hands the chosen item's Integer value to listener.
-     */
-    private void showCountPicker(final CountSelectListener listener) {
+     * title, and hands the chosen item's Integer value to listener. Only counts up to maxCount are
+     * offered; 0 or less means no limit.
+     */
+    private void showCountPicker(int maxCount, final CountSelectListener listener) {
+        List<PickerItem<Integer>> options = pickerOptions;
+        if (maxCount > 0 && maxCount < options.size()) {
+            options = options.subList(0, maxCount);
+        }
         DatePickerDialog<Integer> timePickerPopWin = new DatePickerDialog<>(getContext());
         timePickerPopWin.setOnOptionsSelectListener(new OptionsPickerListeners.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(PickerItem item, PickerItem item1, PickerItem item2, View v) {
                 listener.onCountSelected((Integer) item.getValue());
             }
-        }).show(pickerOptions, null, null, "");
-    }
-
-    /**
-     * Appends the options labelled 1 to 7 offered by both count pickers; the list is not cleared
-     * first.
+        }).show(options, null, null, "");
+    }
+
+    /**
+     * Appends the options labelled 1 to 7 that both count pickers draw from, in ascending order so
+     * that showCountPicker can cut the list at a maximum; the list is not cleared first.
      */
     private void initPickerOptions() {
         if (pickerOptions == null) {
